Team members carry two arrays, handle and privilege, and the builder only accepts each one as a finished array. Extending a common set for one member means either copying it by hand or changing the shared array, which also alters every member already built from it. The builder should let callers contribute further entries to either array, singly or several at once, without touching the array they passed in or members built earlier. Setting a whole array should start afresh, discarding entries contributed before. Callers who only pass whole arrays must see no difference, including the shared reference.

The builder treats handle and privilege like any scalar value: the setter stores what it is given, and the constructor assigns that same reference to the public field. For a string or an int this is harmless, because the value cannot change afterwards. A JSONArray can change, and the comments on both fields openly say that the reference is shared and not copied.

The awkward case is a member that needs a common set of entries plus something of its own. Nothing in the builder helps with that. The caller must make a fresh JSONArray, copy the common entries over and append the extra one before calling the setter. The tempting shortcut is to append to the array at hand, and that reaches every object already built from it.

A concrete run shows it. Take an array holding "kick", pass it to privilege and build member A. Now append "invite" to the same array and build member B. Under the present lines A.privilege and B.privilege are one object, and both read "kick", "invite". Member A has gained an entry that was only meant for B, and no call on A or on its builder hints at it.

The blunt remedy would be to copy the array in the constructor every time. I decide against that. The sharing is documented on the fields and on the handle setter, so a caller may probably fill an array after building and count on the member seeing it. Copying always would silently break that use, and it would still leave callers assembling arrays by hand. The copy should happen only when someone asks for entries on top.

So the builder gains add_handle and add_privilege for one entry, and add_handles and add_privileges for several. These names follow the snake_case of the existing setters. The added entries live in two separate arrays that belong to the builder, next to the references it already keeps. Keeping them apart means the caller's array is only ever read, never written, and no flag is needed to remember who owns which array.

The two parts meet in the constructor, through a small private helper called joinEntries. If nothing was added it returns the passed reference untouched, null included, which is exactly what the assignment gives now. Otherwise it makes a new JSONArray, puts the passed entries in first when there are any, and then the added ones. Doing this at build time gives each such object an array of its own.

With the same starting point the new path reads differently. Pass the array holding "kick" to privilege, build A, call add_privilege("invite") on the builder and build B. A.privilege is still the passed array with "kick" alone, B.privilege is a new array with "kick", "invite", and the passed array itself still has one entry. Building a third member straight away gives equal contents in yet another array.

Starting from nothing matters as well. A fresh builder has null for handle, and today a member with a single entry requires the caller to create an array first. With add_handle("x") and no call to handle, the helper skips the null base and the member gets an array holding just "x". The constructor comment, which promises null for any setter never called, therefore has to make an exception for entries added this way.

Next is what a whole-array setter does once entries have been added. One choice is to keep them, so that call order never matters. But a builder can be reused, and then an entry meant for one member would leak into the next even though the caller had just supplied a new array. I prefer the setter to replace everything held for that field, as every other setter replaces its value. It clears the added entries, and passing null empties the field completely.

That makes order significant in one respect, and the comment on Builder currently claims the calls may come in any order. It has to state the exception: handle and privilege should come before entries are added. For code using only the existing setters the claim stays correct, since clearing an empty array has no effect.

The methods taking several entries accept an Iterable, which covers a JSONArray as well as an ordinary list and needs no import. They read it during the call, so later changes to that source do not matter. An empty one adds nothing, so the shared reference survives. A null one fails in the loop with a NullPointerException, which I find reasonable for a mistaken call. A null single entry is simply stored, as JSONArray permits null elements.

There is a subtle difference between one entry and many. A JSONArray given to add_handle becomes one nested entry, while the same array given to add_handles is spread out. Overloading a single name would leave that choice to the static type of the argument, which is easy to get wrong. Two distinct names make the intent plain at the call site, and the comment on the single form mentions nesting.

The join is shallow. If an entry is itself a mutable JSON object, the passed array and the member still refer to the same one, so changing its contents shows in both. Deep copying would go beyond what is needed, because the trouble lies in adding entries and not in editing them. The passed array is also read at build time, so changes made to it before build still count, even when entries have been added.

Tests should pin down both sides. With only whole arrays set, the built field must be the identical reference, and null must stay null. With entries added, the order must be passed first and added after, the passed array must keep its size, and an earlier member must not change when the builder continues. A further case should add an entry, set a new array and check that the entry is gone. Each case belongs to handle and privilege alike, since a mix-up between the two would be the likeliest slip.

@@ -17,7 +17,9 @@
     public String nickname;
     public String type;
     /**
-     * Shares the array reference passed to the builder.
+     * Shares the array reference passed to the builder, unless entries were added on top of it.
+     * In that case this is an array of its own, with the passed entries first and the added ones
+     * after them.
      */
     public JSONArray handle;
     public String is_ready;
@@ -33,13 +35,15 @@
     public String sequence_append;
     public String empty_type;
     /**
-     * Like handle, this holds the builder's array reference without copying it.
+     * Like handle, this holds the builder's array reference without copying it, unless entries
+     * were added on top of it.
      */
     public JSONArray privilege;
 
     /**
      * Copies each camelCase builder field into its snake_case public field, for example
-     * sequenceGradeDesc to sequence_grade__desc. Any setter never called leaves null or 0.
+     * sequenceGradeDesc to sequence_grade__desc. Any setter never called leaves null or 0, except
+     * that handle and privilege also take the entries added to them one by one or in groups.
      */
     private InfoTeamDetail(Builder builder) {
         this.account_id = builder.accountId;
@@ -47,7 +51,7 @@
         this.head_pic = builder.headPic;
         this.nickname = builder.nickname;
         this.type = builder.type;
-        this.handle = builder.handle;
+        this.handle = joinEntries(builder.handle, builder.addedHandle);
         this.is_ready = builder.isReady;
         this.is_captain = builder.isCaptain;
         this.man = builder.man;
@@ -56,12 +60,30 @@
         this.sequence_grade__desc = builder.sequenceGradeDesc;
         this.sequence_append = builder.sequenceAppend;
         this.empty_type = builder.emptyType;
-        this.privilege = builder.privilege;
+        this.privilege = joinEntries(builder.privilege, builder.addedPrivilege);
     }
 
     /**
-     * All fields start at null or 0, and each setter returns this so the calls can be chained in
-     * any order.
+     * Returns the passed array itself, which may be null, when nothing was added. Otherwise
+     * returns a new array with the passed entries followed by the added ones, and leaves both
+     * arguments as they are. The entries themselves are not copied.
+     */
+    private static JSONArray joinEntries(JSONArray passed, JSONArray added) {
+        if (added.isEmpty()) {
+            return passed;
+        }
+        JSONArray joined = new JSONArray();
+        if (passed != null) {
+            joined.addAll(passed);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * All values start at null or 0 with no added entries, and each setter returns this so the
+     * calls can be chained in any order. The one exception is that handle and privilege replace
+     * everything held for their field, so they belong before the calls that add entries to it.
      */
     public static class Builder {
 
@@ -80,6 +102,12 @@
         String sequenceAppend;
         String emptyType;
         JSONArray privilege;
+        /**
+         * Entries added on top of handle and privilege. They are kept apart so that the arrays
+         * passed in by the caller are never written to.
+         */
+        final JSONArray addedHandle = new JSONArray();
+        final JSONArray addedPrivilege = new JSONArray();
 
         public Builder account_id(int accountId) {
             this.accountId = accountId;
@@ -108,10 +136,32 @@
 
         /**
          * Stores the reference only, so later changes to that array also show in objects built
-         * from it.
+         * from it, as long as no entries are added on top. Entries added before this call are
+         * dropped.
          */
         public Builder handle(JSONArray handle) {
             this.handle = handle;
+            this.addedHandle.clear();
+            return this;
+        }
+
+        /**
+         * Adds one entry after those already held, without changing the array passed to handle.
+         * An entry that is an array itself stays a single, nested entry.
+         */
+        public Builder add_handle(Object entry) {
+            this.addedHandle.add(entry);
+            return this;
+        }
+
+        /**
+         * Adds each of the given entries in order. They are read during this call, and an empty
+         * argument adds nothing.
+         */
+        public Builder add_handles(Iterable<?> entries) {
+            for (Object entry : entries) {
+                this.addedHandle.add(entry);
+            }
             return this;
         }
 
@@ -155,8 +205,33 @@
             return this;
         }
 
+        /**
+         * Stores the reference only, in the same way as handle, and drops the privilege entries
+         * added before this call.
+         */
         public Builder privilege(JSONArray privilege) {
             this.privilege = privilege;
+            this.addedPrivilege.clear();
+            return this;
+        }
+
+        /**
+         * Adds one entry after those already held, without changing the array passed to
+         * privilege. An entry that is an array itself stays a single, nested entry.
+         */
+        public Builder add_privilege(Object entry) {
+            this.addedPrivilege.add(entry);
+            return this;
+        }
+
+        /**
+         * Adds each of the given entries in order. They are read during this call, and an empty
+         * argument adds nothing.
+         */
+        public Builder add_privileges(Iterable<?> entries) {
+            for (Object entry : entries) {
+                this.addedPrivilege.add(entry);
+            }
             return this;
         }
 
